UserAddressParamsJsonAdapter can only read a complete address. If a JSON object carries just the fields that changed, reading fails when a required key is absent, and an absent optional key falls back to its declared default. A caller cannot repair this afterwards, because the result does not show whether an optional key was absent or explicitly null.

Let callers read such a partial object on top of an existing UserAddressParams through a fromJson overload. Absent keys should keep the existing values, and an explicit null should clear an optional field but still be rejected for a required one. Ordinary reading must behave as before.

The adapter's fromJson starts every field variable at null and fills it only when the matching key turns up in the object. For a complete address this is right. For an object that holds only changed fields it is not: an absent cityFiasId, address or flat ends in missingProperty, and an absent porch or building takes the default that the constructor declares.

The information needed for a partial read does exist during parsing. mask0 starts at -1, and each optional key that appears clears its bit, even when the value read is null. So while the loop runs, the adapter knows whether porch was absent or was sent as an explicit null. Once the object is built, that difference is gone, since a UserAddressParams holds only the final value.

That is why I do not want to leave the merge to callers. Code that receives a finished object with porch equal to null cannot tell "leave the porch alone" from "remove the porch". It would also have to catch the missingProperty failure for required keys before it had any object to merge. The merge belongs here, where the keys are still visible.

I add an overload, fromJson(reader, base), where base is the existing address. It and the inherited fromJson(reader) both delegate to one private function, readParams, which takes a nullable base. The alternative is a second copy of the reading loop, but then ten key branches and their null checks would have to be kept in step by hand. The public overload takes a non-null base, so a caller cannot lose the merge silently by passing null.

Inside readParams the change is small. Each variable starts from the matching property of base, or from null when there is no base. A key that appears overwrites the variable, as it does today. A key that does not appear leaves the base value in place, for required and optional fields alike.

The mask needs the same care. If it still started at -1 with a base, an absent optional key would leave its bit set, the comparison with 0xFFFFFC07 would fail, and the default-arguments constructor would replace the value taken from base with the declared default. With a base, every optional value is already known, so bits 3 to 9 must start cleared. The starting value is therefore exactly the 0xFFFFFC07 that the branch compares against. Clearing any of those bits again changes nothing, so a read with a base always reaches the primary constructor and never needs the reflected one.

Because that number now has two uses that must agree, I give it a name, OPTIONALS_GIVEN, in a private companion object, and move the explanation of its bits there. Bits 0 to 2 remain set in it, because the required fields never touch the mask. If the literal were repeated and one copy drifted, base values would be replaced by defaults without any error, so a single definition is worth the few lines.

Take a base with cityFiasId "c1", address "Main 1", flat "5", porch "2" and city "Omsk", and the JSON {"flat":"7","porch":null}. Under the present code mask0 ends at 0xFFFFFFF7 and the read throws missingProperty for cityFiasId. With the overload, mask0 starts at 0xFFFFFC07 and stays there when the porch bit is cleared. The result has cityFiasId "c1", address "Main 1", flat "7", porch null and city "Omsk".

A second input shows the quieter problem. For {"cityFiasId":"c1","address":"Main 1","flat":"5"}, today's read succeeds, but porch becomes its declared default and the earlier "2" is lost. Read over the same base, porch stays "2". Passed to fromJson(reader) without a base, this input gives what it gives now, because the variables start at null and the mask at -1.

An explicit null for a required key still fails with unexpectedNull, also when base has a value for it. Falling back to the base value would be lenient, but it would hide a sender that tries to clear something that cannot be cleared, and it would make null mean two different things within one object. An empty object read over a base yields an object with the same ten values. The base itself is only read, so a failure halfway through parsing leaves the caller's existing address as it was.

Several comments state rules that hold only without a base: that all bits start set, that an absent required key fails later, and that a cleared bit guards only against the default. I correct each of them and mention the overload in the header. The writing side stays as it is, since the need here is to accept partial objects. Writing only the differences would be a separate decision that also involves how the writer treats nulls. The class constructor keeps its single Moshi parameter, which matters because Moshi probably looks the adapter up by that signature.

Tests should pin down the empty object over a fully filled base, one changed required key, one changed optional key, and an explicit null for an optional key whose base value is not null. A further case should give an explicit null for flat with a base and expect the unexpectedNull failure. Two cases without a base guard the old behaviour: a missing required key still fails with missingProperty, and an absent optional key still takes its default. The most valuable case is a base where all seven optional fields are non-null and the JSON names just one of them, because a wrong starting mask would show up there at once.

@@ -3,8 +3,9 @@
  * index through options and reads it with one of two String adapters. It records in the bit mask
  * mask0 which optional keys it has seen. It then builds the object either with the primary
  * constructor or with Kotlin's default-arguments constructor found through reflection, so that
- * absent keys take their declared defaults. toJson writes all ten keys in a fixed order, and the
- * reflected constructor is cached in constructorRef after its first lookup.
+ * absent keys take their declared defaults. A second fromJson takes an existing object as base and
+ * keeps its values for absent keys. toJson writes all ten keys in a fixed order, and the reflected
+ * constructor is cached in constructorRef after its first lookup.
  */
 package ru.torrodex.mobileapp.data.models
 
@@ -58,23 +59,38 @@
     @Volatile
     private var constructorRef: Constructor<UserAddressParams>? = null
 
-    override fun fromJson(reader: JsonReader): UserAddressParams {
+    override fun fromJson(reader: JsonReader): UserAddressParams = readParams(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over base. An absent key,
+     * required or optional, keeps the value from base. A JSON null clears an optional field, but
+     * still fails for a required one. base itself is not changed.
+     */
+    fun fromJson(reader: JsonReader, base: UserAddressParams): UserAddressParams =
+        readParams(reader, base)
+
+    /**
+     * Reads one object for both fromJson functions; base is null when absent keys must fail or
+     * take their declared defaults.
+     */
+    private fun readParams(reader: JsonReader, base: UserAddressParams?): UserAddressParams {
         var result: UserAddressParams? = null
-        // All bits start set; bit n belongs to constructor parameter n, so porch is bit 3 and
-        // building is bit 9, and each optional key that appears clears its bit.
-        var mask0 = -1
+        // Bit n belongs to constructor parameter n, so porch is bit 3 and building is bit 9, and
+        // each optional key that appears clears its bit. Without a base all bits start set. With
+        // one, bits 3 to 9 start cleared, because base already gives every optional value.
+        var mask0 = if (base == null) -1 else OPTIONALS_GIVEN
         reader.beginObject()
 
-        var cityFiasId: String? = null
-        var address: String? = null
-        var flat: String? = null
-        var porch: String? = null
-        var region: String? = null
-        var zipCode: String? = null
-        var city: String? = null
-        var street: String? = null
-        var house: String? = null
-        var building: String? = null
+        var cityFiasId: String? = base?.cityFiasId
+        var address: String? = base?.address
+        var flat: String? = base?.flat
+        var porch: String? = base?.porch
+        var region: String? = base?.region
+        var zipCode: String? = base?.zipCode
+        var city: String? = base?.city
+        var street: String? = base?.street
+        var house: String? = base?.house
+        var building: String? = base?.building
 
 
         while (reader.hasNext()) {
@@ -83,8 +99,9 @@
             when (reader.selectName(options)) {
                 0 -> {
                     cityFiasId = stringAdapter.fromJson(reader)
-                    // A key present with a JSON null fails here with unexpectedNull, while a key
-                    // that never appears fails later with missingProperty.
+                    // A key present with a JSON null fails here with unexpectedNull, with or
+                    // without a base. A key that never appears keeps the value from base, or
+                    // fails later with missingProperty when there is no base.
                     if (cityFiasId == null) throw Util.unexpectedNull(
                         "cityFiasId",
                         "cityFiasId",
@@ -109,7 +126,8 @@
                 3 -> {
                     porch = nullableStringAdapter.fromJson(reader)
                     // The bit is cleared even when the value read is null, so an explicit null
-                    // counts as given and is not replaced by the default.
+                    // counts as given: it replaces the value from base and is not replaced by the
+                    // default.
                     mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
 
@@ -153,11 +171,9 @@
         }
         reader.endObject()
 
-        // All optional properties were present: the primary constructor can be used directly
-        if (mask0 == 0xFFFFFC07.toInt()) {
-            // With all seven optional keys present, bits 3 to 9 are cleared: -1 with 0x3F8 removed
-            // is 0xFFFFFC07, and bits 0 to 2 stay set because required fields never touch the
-            // mask.
+        // All optional properties were given, by their keys or by base: the primary constructor
+        // can be used directly. A read with a base always takes this branch.
+        if (mask0 == OPTIONALS_GIVEN) {
             result = UserAddressParams(
                 cityFiasId = cityFiasId ?: throw Util.missingProperty(
                     "cityFiasId",
@@ -267,4 +283,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UserAddressParams)"
+
+    private companion object {
+        /**
+         * The mask when all seven optional values are given: bits 3 to 9 are cleared, which is -1
+         * with 0x3F8 removed. Bits 0 to 2 stay set because required fields never touch the mask.
+         */
+        const val OPTIONALS_GIVEN: Int = 0xFFFFFC07.toInt()
+    }
 }
